The start tests leave several parts of pairing and orientation unchecked. Of the manual entry's refusals, only the wrong token is checked as not saved. A 404 or an unreachable server could still leave a half-saved pairing behind, and nothing checks that Continue stays off after those refusals or before the first check. A wrong user id is never tried. After a good check, only the token is confirmed as saved. The reminder test takes whichever alarm comes first. Nobody checks what happens when the learner leaves after pairing but before the orientation ends. These gaps should be covered.

The manual-entry test walks through three failing checks and then one good one. Its javadoc promises "(401, 404, unreachable; not saved)", but only the first refusal is checked against the settings. After the wrong token, it asserts that "wrongtoken" is not the stored app_token, and that the description shows "Tiếp tục (disabled)". After the wrong-path address and after port 1 on loopback, it only waits for the message and asserts it. So an app that saved the typed address on a 404, or saved the pairing before the network call failed, would pass. So would an app that enabled Continue after a non-401 failure. The test's own comment claims more than its assertions deliver.

I want one small helper that says what a refusal means, and I want every refused check to go through it. The helper waits for the message and asserts that it is shown. It asserts that Continue still reads as disabled, and that none of the three pairing keys (base_url, app_token, user_id) exists in the settings. The manual test launches with null pairing data into a fresh application, and the app has no earlier success to fall back on. So "not saved" can be stated strictly: the keys are absent. That is stronger than comparing against the refused value. An app that saved the good token while rejecting the path would have passed the old wrongtoken comparison, and the absent-key check catches it. I keep the existing wrongtoken assertion where it stands, because no check is to be dropped. It now sits under a stricter one.

A wrong user id with the correct token is a case the server can refuse, since it is started with both "devtoken" and "learner1". The app shows the same message for both fields ("Token hoặc mã người dùng không đúng."). Order matters for this. If the wrong-user check came straight after the wrong-token check, the message from the earlier failure would already be on screen. waitFor would return at once, possibly before the new check finished, and the next step would race it. So I place the wrong user id after the unreachable case. At that point the screen shows "Không kết nối được máy chủ. Hãy kiểm tra địa chỉ và Wi-Fi.", which is distinct, so waiting for the token message really waits for the new answer. Afterwards the address is still the good base URL and the token is "devtoken". I set the user id back to "learner1" before the final good check.

Continue should also be checked as disabled before any check has run. I put that right after the scan failure has opened the manual entry and before the first typing, with the same "Tiếp tục (disabled)" test the existing code uses.

The good check now confirms more than the token. It asserts that base_url equals server.baseUrl() and that user_id is "learner1", the same trio the link-pairing test already checks. It asserts that "Tiếp tục (disabled)" is no longer shown, and that the last refusal's text ("Token hoặc mã người dùng không đúng.") has gone. A stale error under a success would confuse a learner. Because waitFor never fails on its own, I also add an explicit assertion that "Kết nối thành công." shows, so a timeout is reported with the dump rather than as a later null setting.

Here is an example. Today, a variant of the app that writes base_url = server.baseUrl() + "/x" on the 404 passes the test. With the helper, the assertion on base_url fires at the 404 step with "a refused address is saved". If the 401 path enables Continue, the old test catches it only for wrongtoken. The new test also catches it on the wrong-user step.

In the link test, the loop that gets past the connection step is worth lifting out. It taps Continue on "Kết nối thành công." or waits 0.5 s, up to 20 times, until the goal question appears. The new test below needs exactly the same walk. The loop also ends without asserting anything, so a stuck connection step surfaces later as a confusing failure inside choose. The helper keeps the loop unchanged and its comment, and then asserts that the goal question shows, with the dump.

The reminder check has a weakness its comment admits: "Takes the earliest scheduled alarm and treats it as the reminder." If the app scheduled a stray alarm as well, or scheduled the reminder twice, peekNextScheduledAlarm would still pick one and the test would pass. I take getScheduledAlarms, assert that exactly one alarm is scheduled, and use that one. ShadowAlarmManager is already imported, and so is List, so no new import is needed. The comment changes to say why there must be only one. The following assertNotNull stays. It is now always satisfied, but it costs nothing and drops no check. I do not count alarms after fireAlarm, because I am not sure how the shadow treats a repeating alarm once it has fired.

The missing scenario is leaving between pairing and the end of the orientation. The first test shows that a relaunch after the orientation goes straight to Today. Nothing checks the opposite: after pairing alone, a relaunch should come back to the orientation, still paired, with no profile and no reminder. A reminder at a default time is probably scheduled only when the orientation's last step saves the choices. I want that pinned down, because a notification before the learner chose a time would be wrong. The new test pairs with Paired.onboarding(server) and checks that base_url is saved. It checks that the profile file holds neither goal nor daily_minutes, and that the alarm shadow has no scheduled alarms. It relaunches with Screen.launch, as the first test does, and checks that "Bắt đầu định hướng (1 phút)" shows and "Tiến độ" does not. It checks that the token is still "devtoken", then taps start and walks past the connection step to the goal question with the shared helper.

An alternative would be to fold this into the first test by relaunching halfway. That test already spans three jobs and ends with its own relaunch. Mixing a mid-orientation relaunch into it would make the alarm assertions depend on two launches. A separate test with its own server keeps each failure readable.

For the profile checks I use contains rather than reading defaults. The goal step shows "Giao tiếp công sở & Họp hành" as chosen before any tap. That could tempt an app to store the default early, and the test should say that nothing is stored until the orientation ends. That is probably how the app behaves, given that the first test only reads the profile after the last step. If it is not, this test exposes it.

The class comment at the top says "One test … The other test". With a third test that sentence becomes false, so I rewrite it to describe all three. I also mention the two new helpers next to the existing remarks on choose, chosen and waitFor.

Everything the new code calls is already used in the file or is plain SharedPreferences and JUnit. Paired, Screen, CoachServer and the shadows are called exactly as the existing tests call them. No test name changes, and every existing assertion still runs with the same messages.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against a local CoachServer that is started before each
  * test and stopped after it. One test pairs through onboarding, then walks every orientation step,
- * checking the saved preferences, the repeating alarm, the notification that alarm posts, and a
- * relaunch that skips onboarding. The other test enters the server by hand and checks each
- * validation and refusal before a good connection. The helpers choose and chosen read a choice's
- * state from the nearest clickable ancestor in the semantics tree. waitFor polls without
- * asserting.
+ * checking the saved preferences, the only repeating alarm, the notification that alarm posts, and
+ * a relaunch that skips onboarding. A second test pairs by link and relaunches before the
+ * orientation ends, checking that no profile or reminder exists and the orientation starts again.
+ * The third test enters the server by hand and checks each validation and refusal (nothing saved,
+ * Continue off) before a good connection that saves the whole pairing. The helpers choose and
+ * chosen read a choice's state from the nearest clickable ancestor in the semantics tree.
+ * pastConnection walks to the first question, refused checks one refused check, and waitFor polls
+ * without asserting.
  */
 package dev.pritalio.app.jobs;
 
@@ -83,14 +86,7 @@
         assertEquals("devtoken", settings().getString("app_token", null));
         assertEquals("learner1", settings().getString("user_id", null));
         screen.tap("Bắt đầu định hướng (1 phút)");
-        // The connection step shows when the server had not answered yet at the start.
-        for (int i = 0; i < 20 && !screen.shows("Mục tiêu học tập chính của bạn là gì?"); i++) {
-            if (screen.shows("Kết nối thành công.")) {
-                screen.tap("Tiếp tục");
-            } else {
-                screen.waitFor(0.5);
-            }
-        }
+        pastConnection(screen);
         // The second argument is the option shown as chosen before the tap.
         choose(screen, "Phỏng vấn xin việc (Job Interview)", "Giao tiếp công sở & Họp hành");
         screen.tap("Tiếp tục");
@@ -127,8 +123,10 @@
         // Job 29: the reminder is an alarm every day at the chosen 21:00 that posts the notification.
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Takes the earliest scheduled alarm and treats it as the reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder must be the only alarm, so a stray or doubled one cannot pass for it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertNotNull("no reminder alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -150,6 +148,31 @@
         assertFalse(again.dump(), again.shows("Bắt đầu định hướng (1 phút)"));
     }
 
+    /**
+     * Job 1 by deep link and job 29: leaving after the pairing but before the orientation ends keeps
+     * the pairing, saves no profile, sets no reminder, and the next launch starts the orientation again.
+     */
+    @Test
+    public void pairsByLinkAndLeavingEarlyKeepsTheOrientation() throws Exception {
+        Paired.onboarding(server);
+        assertEquals(server.baseUrl(), settings().getString("base_url", null));
+        // Nothing of the orientation is chosen yet, so neither the profile nor the reminder exists.
+        SharedPreferences profile = RuntimeEnvironment.getApplication().getSharedPreferences("english_coach_profile", 0);
+        assertFalse("a goal saved before it was chosen", profile.contains("goal"));
+        assertFalse("daily minutes saved before they were chosen", profile.contains("daily_minutes"));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue("a reminder before the orientation ended", alarms.getScheduledAlarms().isEmpty());
+        // A second launch comes back to the orientation, not to Today, and is still paired.
+        Screen again = Screen.launch("dev.pritalio.app.MainActivity", null);
+        assertTrue(again.dump(), again.shows("Bắt đầu định hướng (1 phút)"));
+        assertFalse(again.dump(), again.shows("Tiến độ"));
+        assertEquals("devtoken", settings().getString("app_token", null));
+        assertEquals("learner1", settings().getString("user_id", null));
+        again.tap("Bắt đầu định hướng (1 phút)");
+        pastConnection(again);
+    }
+
     /** Job 1 by manual entry: the code's validation, the server's refusals (401, 404, unreachable; not saved), then a good connection. */
     @Test
     public void manualEntryValidatesAndChecksTheConnection() throws Exception {
@@ -164,6 +187,8 @@
         // In the step, below its scan button (not behind the step pager).
         assertTrue(screen.dump(), screen.find("Không quét được mã QR.").getBoundsInWindow().getTop()
                 > screen.find("Quét mã QR").getBoundsInWindow().getBottom());
+        // Continue stays off until a check has passed.
+        assertTrue(screen.dump(), screen.shows("Tiếp tục (disabled)"));
         screen.type("Địa chỉ máy chủ", "");
         assertTrue(screen.dump(), screen.shows("Hãy nhập địa chỉ máy chủ."));
         screen.type("Địa chỉ máy chủ", server.baseUrl().replace("https://", "http://"));
@@ -172,29 +197,37 @@
         screen.type("Token ứng dụng", "wrongtoken");
         screen.type("Mã người dùng", "learner1");
         screen.tap("Kiểm tra kết nối");
-        waitFor(screen, "Token hoặc mã người dùng không đúng.");
-        assertTrue(screen.dump(), screen.shows("Token hoặc mã người dùng không đúng. Hãy quét lại mã QR hoặc kiểm tra lại hai ô này."));
+        refused(screen, "Token hoặc mã người dùng không đúng. Hãy quét lại mã QR hoặc kiểm tra lại hai ô này.");
         // The default "" keeps a missing token from counting as wrongtoken.
         assertFalse("a refused token is not saved", "wrongtoken".equals(settings().getString("app_token", "")));
-        // "(disabled)" in the description shows that Continue stays off while the check has
-        // failed.
-        assertTrue(screen.dump(), screen.shows("Tiếp tục (disabled)"));
         screen.type("Token ứng dụng", "devtoken");
         // Same host, wrong path: the refused-path case, reported as not an English Coach server.
         screen.type("Địa chỉ máy chủ", server.baseUrl() + "/x");
         screen.tap("Kiểm tra kết nối");
-        waitFor(screen, "Địa chỉ này không phải máy chủ English Coach.");
-        assertTrue(screen.dump(), screen.shows("Địa chỉ này không phải máy chủ English Coach. Hãy kiểm tra lại địa chỉ."));
+        refused(screen, "Địa chỉ này không phải máy chủ English Coach. Hãy kiểm tra lại địa chỉ.");
         // Port 1 on loopback is unreachable, giving the network-failure message.
         screen.type("Địa chỉ máy chủ", "https://127.0.0.1:1");
         screen.tap("Kiểm tra kết nối");
-        waitFor(screen, "Không kết nối được máy chủ.");
-        assertTrue(screen.dump(), screen.shows("Không kết nối được máy chủ. Hãy kiểm tra địa chỉ và Wi-Fi."));
-
+        refused(screen, "Không kết nối được máy chủ. Hãy kiểm tra địa chỉ và Wi-Fi.");
+        // The good token with another user's id is refused like a wrong token. It comes after the
+        // network failure so that the message waited for is new and not left from the first refusal.
         screen.type("Địa chỉ máy chủ", server.baseUrl());
+        screen.type("Mã người dùng", "learner2");
+        screen.tap("Kiểm tra kết nối");
+        refused(screen, "Token hoặc mã người dùng không đúng. Hãy quét lại mã QR hoặc kiểm tra lại hai ô này.");
+        screen.type("Mã người dùng", "learner1");
+
+        screen.type("Địa chỉ máy chủ", server.baseUrl());
         screen.tap("Kiểm tra kết nối");
         waitFor(screen, "Kết nối thành công.");
+        assertTrue(screen.dump(), screen.shows("Kết nối thành công."));
+        // The last refusal is gone and Continue is on once the check passes.
+        assertFalse(screen.dump(), screen.shows("Token hoặc mã người dùng không đúng."));
+        assertFalse(screen.dump(), screen.shows("Tiếp tục (disabled)"));
+        // The whole pairing is saved, not only the token.
+        assertEquals(server.baseUrl(), settings().getString("base_url", null));
         assertEquals("devtoken", settings().getString("app_token", null));
+        assertEquals("learner1", settings().getString("user_id", null));
         screen.tap("Tiếp tục");
         assertTrue(screen.dump(), screen.shows("Mục tiêu học tập chính của bạn là gì?"));
     }
@@ -219,6 +252,37 @@
         return node != null && Screen.describe(node, true).contains("Đã chọn");
     }
 
+    /**
+     * From the orientation's start to its first question. The connection step shows when the
+     * server had not answered yet at the start; its Continue is tapped once the check has passed.
+     */
+    private static void pastConnection(Screen screen) {
+        for (int i = 0; i < 20 && !screen.shows("Mục tiêu học tập chính của bạn là gì?"); i++) {
+            if (screen.shows("Kết nối thành công.")) {
+                screen.tap("Tiếp tục");
+            } else {
+                screen.waitFor(0.5);
+            }
+        }
+        assertTrue(screen.dump(), screen.shows("Mục tiêu học tập chính của bạn là gì?"));
+    }
+
+    /**
+     * A refused check: its message shown, Continue still off, and nothing of the pairing saved. The
+     * manual entry starts unpaired, so none of the three keys may exist before a good check.
+     */
+    private static void refused(Screen screen, String message) {
+        // waitFor returns quietly; the assertion below reports the timeout with the dump.
+        waitFor(screen, message);
+        assertTrue(screen.dump(), screen.shows(message));
+        // "(disabled)" in the description shows that Continue stays off while the check has
+        // failed.
+        assertTrue(screen.dump(), screen.shows("Tiếp tục (disabled)"));
+        assertFalse("a refused address is saved", settings().contains("base_url"));
+        assertFalse("a refused token is saved", settings().contains("app_token"));
+        assertFalse("a refused user id is saved", settings().contains("user_id"));
+    }
+
     private static void waitFor(Screen screen, String text) {
         // Waits up to 20 × 0.25 s, about 5 s, then returns quietly so the caller's own assertion
         // reports the timeout.
